The channel list only ever shows the first page of a channel's products. Page 1 is requested once and nothing more. If a channel has more products than fit on that page, users cannot reach the rest from this screen. The list should keep loading the following pages as the user scrolls to the bottom, and stop once the server returns an empty page. Tapping any row, on any page, must still open the product that row shows. A failed request should not wipe rows that are already loaded.

Today onCreate builds an ArrayAdapter and a ListView and then starts one CommonAsyncTask with ServersPort.getInstance().Pro_List(channel.getChid(), 1). On SUCCESS the callback assigns result.list to mList and adds each title to the adapter. On FAIL nothing happens. The page number is the literal 1 and nothing ever asks for 2, so the list is capped at whatever the server returns for the first page. The comment in the request block even says "Only page 1 is requested."

The fix that fits this screen is to load pages one after another when the user reaches the bottom of the list. Pro_List already takes a page argument, so the server side is there. The callback has to change from replacing mList to appending to it. Replacing would throw away the earlier pages, and it would break the click handler. onItemClick looks up mList.get(position), and that only works while mList holds every row in adapter order. Appending the page to mList and then adding the same beans' titles to the adapter in a loop over that page keeps that invariant for every page.

To reach the adapter and the channel from outside onCreate, I make them fields: mChannel and mAdapter. The request moves into a private loadNextPage method. Three pieces of state go with it. mPage is the last page successfully applied and starts at 0. mLoading is true while a request is in flight. mHasMore turns false when a page comes back empty. I considered a "load more" footer button instead. A scroll listener needs no new layout or strings, and it fills a short screen on its own. A ListView calls onScroll after layout as well as during scrolling. If page 1 does not fill the screen, the condition firstVisibleItem + visibleItemCount >= totalItemCount holds, and page 2 is fetched without any gesture.

The trigger requires totalItemCount > 0. Without that check, an empty list after a failed first request would satisfy the bottom condition (0 + 0 >= 0) on every layout pass and keep firing requests. With the guard, a failed first page leaves the list empty, as it does today. After a failed later page, the next scroll at the bottom retries the same page, because mPage has not advanced. mLoading stops a second request for the same or a later page while one is already running. Scroll events arrive in bursts, so this matters.

I capture the requested page as a final local inside loadNextPage. The callback applies a result only when page == mPage + 1. The listener's signature carries an Async.LoadedFrom, which probably means the task can report the same request more than once, for example from a cache and then from the network. With replace semantics a second delivery was harmless. With append semantics it would duplicate rows. The page check makes any later delivery for an already applied page a no-op. mLoading is cleared at the top of the callback, so a duplicate delivery cannot leave loading stuck.

I do not know the server's page size, so I cannot decide from a short page that the end was reached. An empty or missing result.list on SUCCESS is the clear signal: mHasMore becomes false and no further requests go out. The cost is one extra request past the last page, which is acceptable. A FAIL does not touch mHasMore.

Two examples. Say a channel has 25 products and the server returns 10 per page. Today the user sees 10 titles. Tapping row 9 opens mList.get(9), and products 11 to 25 are unreachable. With the new code, reaching the bottom of the first 10 rows asks for page 2, and mList grows to 20. Reaching the bottom again asks for page 3, and mList grows to 25. Page 4 comes back empty and ends the loading. Tapping row 22 opens mList.get(22), the third page's third bean. In the second example, page 2 fails. Rows 0 to 9 stay, mPage stays 1, and the next scroll to the bottom asks for page 2 again.

Beyond the method and fields, the file needs the android.widget.AbsListView import for the scroll listener. The header comment and the mList field comment describe replacement and a single page, so both must be rewritten. The onCreate comment says the chid is used "for the request below", and that becomes "every page request". The Skip-driven start with Skip.BEAN is unchanged, so the way the activity is opened does not change. The onItemClick body stays as it is.

A test should pin down two things. After two successful pages, the adapter's count equals mList's size, and the position of a second-page row maps to its bean. A repeated delivery for a page already applied does not add rows. It is also worth checking that an empty page stops further calls to Pro_List, and that a FAIL keeps the existing rows.

@@ -1,14 +1,16 @@
 /*
  * Shows the product titles of the channel passed in the Intent as a plain list, and opens the
  * product screen for a tapped title. The ListView starts empty. A CommonAsyncTask fetches page 1
- * of the channel's products, and its result both replaces mList and fills the adapter, so list
- * positions and mList indices line up.
+ * of the channel's products, and each further page is fetched when the list is scrolled to its
+ * last row. Every page's result is appended to both mList and the adapter, so list positions and
+ * mList indices line up. An empty page marks the end of the channel.
  */
 package tsou.activity.yangzhongshenghuoquanpingtai;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,22 +35,37 @@
 public class ChannelListActivity extends Activity {
 
     /**
-     * Beans behind the list rows: it is replaced by the loaded list and indexed by row position on
-     * click.
+     * Beans behind the list rows: each loaded page is appended to it, and it is indexed by row
+     * position on click.
      */
     private List<ImageListBean> mList = new ArrayList<ImageListBean>();
+
+    /** The channel whose products are listed; its chid is sent with every page request. */
+    private ChannelBean mChannel;
+
+    /** Titles shown in the list, in the same order as mList. */
+    private ArrayAdapter<String> mAdapter;
+
+    /** The last page whose result was applied; 0 before the first page arrives. */
+    private int mPage = 0;
+
+    /** True while a page request is running. */
+    private boolean mLoading = false;
+
+    /** False once the server has returned an empty page. */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Skip.skipToListActivity puts the ChannelBean under Skip.BEAN; it supplies the title here
-        // and the chid used for the request below.
-        ChannelBean channel = (ChannelBean) getIntent().getSerializableExtra(Skip.BEAN);
-        setTitle(channel.getTitle());
+        // and the chid used for every page request.
+        mChannel = (ChannelBean) getIntent().getSerializableExtra(Skip.BEAN);
+        setTitle(mChannel.getTitle());
 
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         ListView listView = new ListView(this);
-        listView.setAdapter(adapter);
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -62,21 +79,56 @@
                         "0", "", bean, bean);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; an empty list waits for page 1.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         setContentView(listView);
 
-        // Only page 1 is requested. The TypeToken gives Gson the List<ImageListBean> type, which
-        // generics would otherwise erase.
-        new CommonAsyncTask(this).taskList(ServersPort.getInstance().Pro_List(channel.getChid(), 1),
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after mPage unless a request is running or the channel has no more pages.
+     * The TypeToken gives Gson the List<ImageListBean> type, which generics would otherwise erase.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int page = mPage + 1;
+        new CommonAsyncTask(this).taskList(ServersPort.getInstance().Pro_List(mChannel.getChid(), page),
                 new TypeToken<List<ImageListBean>>() {}.getType(),
                 new Async.TaskStatusListener<AsyncResult<ImageListBean>>() {
 
                     @Override
                     public void onResult(AsyncResult.ResultType status, AsyncResult<ImageListBean> result, Async.LoadedFrom loadedFrom) {
-                        // On FAIL the adapter stays empty and mList keeps its initial empty list.
+                        mLoading = false;
+                        // A result for a page that is already applied would duplicate rows.
+                        if (page != mPage + 1) {
+                            return;
+                        }
+                        // On FAIL the loaded rows stay and the same page is asked for again later.
                         if (status == AsyncResult.ResultType.SUCCESS) {
-                            mList = result.list;
-                            for (ImageListBean bean : mList) {
-                                adapter.add(bean.getTitle());
+                            if (result.list == null || result.list.isEmpty()) {
+                                mHasMore = false;
+                                return;
+                            }
+                            mPage = page;
+                            mList.addAll(result.list);
+                            for (ImageListBean bean : result.list) {
+                                mAdapter.add(bean.getTitle());
                             }
                         }
                     }
